If the API key field is edited while a check is running, the result is applied to the new text: the home screen can open with a key that was never checked, or an untested key is marked wrong. The outcome should concern only the key that was checked.

The interceptor gets its authToken from apiKeyText when the client is built, but the success branch reads apiKeyText again for the API_KEY extra after the query has returned. Up to 10000 ms can pass between the two reads, and apiKeyText is a public mutable state that the auth screen probably writes on every keystroke. The failure branch has the same gap: it puts ERROR on whatever the field holds by then.

Take a field holding "abc1" when the check starts and "abc12" when it ends. On success the query has been sent with "abc1", yet HomeActivity receives "abc12"; on failure "abc12" shows ERROR although it was never tried. With the key read once into a local value, the intent carries "abc1", and a failure leaves "abc12" at NOT_STARTED. If the text stays "abc1", the extra is still "abc1" and a failure still gives ERROR.

I prefer a local value to locking the field during the check, because that would depend on the screen and change what the user can do. For the failed case with edited text, leaving the status alone is tempting, but if the screen keeps the status when the text changes, the field would sit at LOADING and the guard would ignore every later tap. NOT_STARTED makes no claim about the new text and allows another try. Comparing text also means that a key edited and then typed back still gets ERROR, which is right because that key did fail. If the screen resets the status on each edit, a second check could overlap the first; that still has to be checked and is a separate matter.

The opening comment says that a failure always sets ERROR, so it has to mention the other outcome. A test should change the field while the query is pending and pin down the extra on success and NOT_STARTED on failure, plus ERROR when the text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks a typed API key by sending a user-details GraphQL query with the key attached through an
- * interceptor. A non-null result opens the home screen with the key as an extra, while a timeout
- * or Apollo exception sets the field to ERROR. The field's status moves to LOADING first and stays
- * there on success.
+ * interceptor. A non-null result opens the home screen with the checked key as an extra, while a
+ * timeout or Apollo exception sets the field to ERROR, or to NOT_STARTED if its text has changed
+ * since. The field's status moves to LOADING first and stays there on success.
  */
 package com.prinetro.pocketbracket.auth
 
@@ -33,6 +33,10 @@
         if (apiKeyText.value.status != Status.LOADING) {
             apiKeyText.value = apiKeyText.value.withStatus(Status.LOADING)
 
+            // The key is read only once, since the field may be edited while the check runs. The
+            // result then always belongs to this value.
+            val apiKey = apiKeyText.value.data
+
             // A new client is built on each call, so the interceptor carries the key typed at that
             // moment.
             val client = ApolloClient.builder()
@@ -40,7 +44,7 @@
                 .okHttpClient(
                     OkHttpClient.Builder().addInterceptor(
                         AuthorizationInterceptor(
-                            context = context, authToken = apiKeyText.value.data
+                            context = context, authToken = apiKey
                         )
                     ).build()
                 ).build()
@@ -58,12 +62,17 @@
 
                 if (response != null) {
                     val intent = Intent(context, HomeActivity::class.java)
-                    intent.putExtra("API_KEY", apiKeyText.value.data)
+                    intent.putExtra("API_KEY", apiKey)
                     // NEW_TASK lets a context that is not an activity start the home activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } else {
-                    apiKeyText.value = apiKeyText.value.withStatus(Status.ERROR)
+                    // A failure says nothing about text typed after the check began, so such text
+                    // goes back to NOT_STARTED and can be checked in turn.
+                    val unchanged = apiKeyText.value.data == apiKey
+                    apiKeyText.value = apiKeyText.value.withStatus(
+                        if (unchanged) Status.ERROR else Status.NOT_STARTED
+                    )
                 }
             }
         }
